The clock checks in the timing demo only say which way the wall clock went, never by how much. A one-millisecond tick and an hour-long correction print the same line, so the output is of little use for spotting an adjusted clock. When the clock moves forward or back, please have every check add the size of the move in milliseconds after the existing wording. The standstill message stays as it is. The direction and the amount must come from the same pair of readings, so that a line can never contradict itself.

Each clock check stores a baseline in `current` and then decides between three fixed messages. It prints "Time travelling, woo hoo!" if the clock has gone back, "Time stood still!" if it has not moved, and "Ok, time still moving forward" otherwise. The distance between the readings is never computed, so nothing in the output separates a tick of one millisecond from a jump of an hour. That is the gap I want to close.

There is a second wrinkle in those lines, and it matters as soon as a number is printed. The first condition calls `System.currentTimeMillis()` and the `else if` calls it again. The backward test and the standstill test therefore look at two different moments, and the final `else` is reached by elimination instead of by checking that time went forward.

A concrete case shows the trouble. Suppose the baseline is 1000, the first comparison reads 1000 and the second reads 999 because the clock is being set back just then. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the latest reading is earlier than the baseline.

If I only appended a difference to each of the existing messages, that case could yield a forward message with a negative amount, or an amount taken from yet another reading that fits neither comparison. So the amount and the direction have to come from one pair of values: the baseline and a single later reading. Once both are fixed, the subtraction decides the branch and supplies the number.

With that rule, a baseline of 1000 and a later reading of 999 give "Time travelling, woo hoo! (1 ms back)". A baseline of 1000 and a later reading of 1005 give "Ok, time still moving forward (5 ms)", where the present lines print the same sentence without the figure. If both readings are 1000, the line is "Time stood still!", exactly as today.

I leave the standstill message without a suffix on purpose. A move of zero milliseconds is already what the sentence says, and "(0 ms)" would add noise to what is probably the most common result, since the two readings are taken back to back. The other two messages keep their present wording as a prefix, so anything that looks for the start of a line still matches. Something that compares the whole line would notice the suffix, and that is the visible change being asked for.

The same comparison is written out in every one of these checks, each between its own pair of trace numbers. I could repeat the subtraction and the new wording in all of them, but then the text of the suffix would have to be kept in step by hand in each copy. One shared method that turns two readings into a message is smaller and keeps the wording in one place. The checks themselves keep only what is really theirs: the proxy call, the trace numbers and the moment the readings are taken.

I make that method take both readings as parameters and return the text instead of reading the clock and printing. A real clock cannot be made to run backward on demand in a test, whereas two long values can be anything. It also keeps the clock reads in the checks, so each method still shows where its baseline and its second reading come from. It is package-private, like the checks, and static, because it uses nothing but its arguments.

The order of evaluation deserves a look. `current` is assigned in its own statement, and the later reading is an argument of a call in the next statement, so it is always taken after the baseline. The message is built only after both values are fixed, which means the cost of joining strings cannot leak into the reported amount. Printing still happens before the matching `AppMethodBeat.o` call, so the body remains inside its traced section.

One small effect follows from using a single later reading. Today a check gets two chances to see a tick: if the first comparison reads the baseline value and the second reads one millisecond more, it reports forward movement. In the new form the second of those readings no longer exists, so the same moment is reported as a standstill. That is the honest answer for the pair actually compared, and it is the price of a line that agrees with itself.

Switching to `System.nanoTime()` would be a mistake here, even though it suits measuring durations better. It is unrelated to wall-clock time and is not meant to go backward, so the time-travel branch would lose its point. The checks are about the system clock being moved, so `currentTimeMillis` remains the right source. For such readings the subtraction has no realistic chance of overflowing, and negating a negative difference gives the plain positive amount for the backward message.

The shared method does not go through `PatchProxy` and carries no trace calls. It is a pure piece of formatting that runs inside checks that are already proxied and traced, and giving it a proxy number would mean inventing an identifier that may have to be unique elsewhere. A redirect that takes over a whole check still returns before any of this runs, because the early return comes first and I leave it alone.

Several comments need to follow. The opening comment says that every method except the spin loops starts by offering its call to the proxy, and that stops being true, so I name the new exception there. The note on `spinLoop` contrasts it with all the methods above it, which would now include the formatter, so I narrow it to the proxied ones. The comments in `checkTimeDirection` describe fresh readings for each comparison and have to describe one pair instead.

A test should pin the formatter with fixed values: 1000 and 1005 for the forward line, 1000 and 999 for the backward line with a positive amount, and 1000 twice for the bare standstill text. Differences of exactly one on either side of zero are worth including, since that is where a slip in the comparison would show. For the checks themselves, a test could capture standard output and assert that exactly one line appears and that it starts with one of the three known sentences, because the real clock decides which one it is.

@@ -1,6 +1,7 @@
 /*
  * Holds demo methods that print a greeting, compare clock readings, create Date objects, throw a
- * wrapped failure, or run an empty loop. Every method except the spin loops starts by offering its
+ * wrapped failure, or run an empty loop. Every method except the spin loops and
+ * describeTimeDirection, which only builds a message, starts by offering its
  * call to PatchProxy.proxy through the shared static changeQuickRedirect, and returns early (with
  * the patch's result, for the Date methods) when the proxy reports isSupported. Only when it does
  * not do they run their own body, which sits between AppMethodBeat.i and AppMethodBeat.o calls
@@ -87,25 +88,18 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings to pick one of three messages.
+     * Takes two clock readings, one after the other, and prints which way the clock moved between
+     * them and by how many milliseconds.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72723, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(18507);
-        // This is the baseline reading; each comparison below calls currentTimeMillis again rather
-        // than reusing one second value.
-        long current = System.currentTimeMillis() ;
-        // True only if the wall clock was set back between the two readings, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the baseline reading; the second one is taken once, below, so the direction and
+        // the amount always come from the same pair.
+        long current = System.currentTimeMillis() ;
+        System.out.println(describeTimeDirection(current, System.currentTimeMillis()));
         AppMethodBeat.o(18507);
     }
 
@@ -141,13 +135,7 @@
         }
         AppMethodBeat.i(18405);
         long current = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(current, System.currentTimeMillis()));
         AppMethodBeat.o(18405);
     }
 
@@ -225,13 +213,7 @@
         }
         AppMethodBeat.i(18622);
         long current = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(current, System.currentTimeMillis()));
         AppMethodBeat.o(18622);
     }
 
@@ -274,13 +256,7 @@
         }
         AppMethodBeat.i(18568);
         long current = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(current, System.currentTimeMillis()));
         AppMethodBeat.o(18568);
     }
 
@@ -312,13 +288,7 @@
         }
         AppMethodBeat.i(18697);
         long current = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(current, System.currentTimeMillis()));
         AppMethodBeat.o(18697);
     }
 
@@ -365,13 +335,7 @@
         }
         AppMethodBeat.i(18675);
         long current = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(current, System.currentTimeMillis()));
         AppMethodBeat.o(18675);
     }
 
@@ -460,13 +424,7 @@
         }
         AppMethodBeat.i(18483);
         long current = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(current, System.currentTimeMillis()));
         AppMethodBeat.o(18483);
     }
 
@@ -479,19 +437,31 @@
         }
         AppMethodBeat.i(18445);
         long current = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(current, System.currentTimeMillis()));
+        AppMethodBeat.o(18445);
+    }
+
+    /**
+     * Builds the message for two clock readings in milliseconds, given in the order they were
+     * taken. It neither reads the clock nor prints, and has no proxy check or trace calls of its
+     * own.
+     */
+    static String describeTimeDirection(long before, long after) {
+        long moved = after - before;
+        // Negative only if the wall clock was set back between the two readings, since
+        // currentTimeMillis follows system time and is not monotonic.
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + (-moved) + " ms back)";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(18445);
-    }
-
-    /**
-     * Unlike the methods above, it has no proxy check and no trace calls; it counts i from 0 to 9
-     * with an empty body and returns nothing.
+            return "Ok, time still moving forward (" + moved + " ms)";
+        }
+    }
+
+    /**
+     * Unlike the proxied methods above, it has no proxy check and no trace calls; it counts i from
+     * 0 to 9 with an empty body and returns nothing.
      */
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
